The scrollbar thumb in the item grid does not track the scroll position reliably. At the same scroll position it lands in different places depending on whether the last key moved up or down. At the top of the list it sits a few pixels above the frame. Far enough down it runs past the bottom of the frame. It also stays behind when the list frame is moved or repositioned. The thumb should always reflect the current scroll target on one consistent scale, start flush with the frame top and stay inside the frame.

Each navigation branch of onKey ends by computing scrollbarY itself. The up branch (key 12) and the left branch (key 14) use y - (targetScroll - y) * height / (contentHeight + height / 2). The down branch (key 13) and the right branch (key 15) use y - (targetScroll - y) * height / contentHeight. These are two different scales for the same quantity. Nothing else keeps scrollbarY in step with targetScroll.

The first effect shows when down and up are pressed at the same target. Take y 40, targetScroll -114, height 280 and contentHeight 401. The up formula gives 40 + 154 * 280 / 541 = 40 + 79 = 119, as the existing comment works out. The down formula, at the very same targetScroll, gives 40 + 43120 / 401 = 40 + 107 = 147. The thumb jumps 28 pixels while the content stays where it is.

The second effect is at the top. The anchor there is y + 6, not y, so targetScroll - y is 6 and both formulas subtract a few pixels from y. With the same numbers, up gives y - 1680 / 541 = y - 3 and down gives y - 1680 / 401 = y - 4. So the thumb starts above the frame it belongs to.

The third effect is at the bottom, and it is the worst. The thumb length is height * height / (contentHeight + height), which treats the track as contentHeight + height tall. The down formula divides by contentHeight alone, so it moves the thumb faster than the track allows. Suppose targetScroll has moved 320 pixels up from the anchor, so it is -274 and targetScroll - y is -314. Then down puts scrollbarY at 40 + 87920 / 401 = 40 + 219 = 259. The thumb length is 78400 / 681 = 115, so the thumb ends at 374, well past the frame bottom at 320. Nothing clamps it.

The fourth effect is staleness. setPosition moves y and sends targetScroll back to top + 6, but it leaves scrollbarY where it was, so after a move the thumb still sits at the old frame's coordinates. moveY shifts the frame and targetScroll by dy, yet the thumb does not follow. addItem grows contentHeight and recomputes scrollbarHeight, but the thumb position it pairs with is not refreshed.

I want one rule for the thumb position and every place that changes its inputs should use it. I will put a private helper next to moveY. It measures the offset as y + 6 - targetScroll, which is how far the scroll target has moved up from the top anchor. It clamps that offset between 0 and contentHeight, and places the thumb at y + offset * height / (contentHeight + height).

That denominator is the one scrollbarHeight already uses, and this is the point. At offset 0 the thumb sits at y. At offset contentHeight its top is at y + contentHeight * height / (contentHeight + height), and adding the thumb length gives at most y + height, because both terms are floored. The thumb therefore fits inside the frame across the whole clamped range. The denominator is never zero, since contentHeight starts at 1 and only grows.

With the helper in place, all four key branches end by calling it, so the duplicated formulas and the comment that worked through the up-only example go away. setPosition calls it after resetting targetScroll, which puts the thumb at the new top. moveY calls it after super.moveY and the targetScroll shift. Widget.moveY probably moves y by dy, so the offset stays the same and the thumb moves with the frame. addItem calls it after updating scrollbarHeight.

reset and layout already set scrollbarY to y while putting targetScroll back on the anchor. The helper would give the same value there, so I leave them as they are.

I considered the smaller fix of making the two key pairs use the same expression. Picking either existing formula would still leave the top offset of a few pixels. Picking the contentHeight-only one would also keep the overflow past the bottom. Matching the thumb-length formula is what makes position and size agree. Moving the logic into one place is also what lets setPosition, moveY and addItem stay correct without copying the expression yet again.

Re-running the earlier examples under the new rule: y 40, targetScroll -114, height 280, contentHeight 401 gives an offset of 46 + 114 = 160 and a thumb at 40 + 44800 / 681 = 40 + 65 = 105, whichever key was pressed. With targetScroll at -274 the offset is 320 and the thumb sits at 40 + 89600 / 681 = 40 + 131 = 171. It ends at 286, inside the frame. At the top anchor the offset is 0 and scrollbarY equals y exactly.

Nothing visible to callers changes beyond the thumb. onKey still returns the same values, targetScroll moves exactly as before, and paint still draws the thumb only while contentHeight >= height and scrolling is set. A test should build a list of many items, then step down and back up and check that scrollbarY depends only on targetScroll and not on which key was used. It should check that scrollbarY equals y at the top anchor and that scrollbarY + scrollbarHeight never exceeds y + height. It should also check that after moveY(dy) the thumb has moved by dy, and that after setPosition it sits at the new top.

@@ -89,6 +89,7 @@
       this.x = left;
       this.y = top;
       this.targetScroll = top + 6;
+      this.updateScrollbar();
    }
 
    public final void enableSmoothScroll(boolean enabled) {
@@ -159,6 +160,7 @@
 
       this.items.addElement(widget);
       this.scrollbarHeight = this.height * this.height / (this.contentHeight + this.height);
+      this.updateScrollbar();
    }
 
    /**
@@ -168,6 +170,26 @@
    public final void moveY(int dy) {
       super.moveY(dy);
       this.targetScroll += dy;
+      this.updateScrollbar();
+   }
+
+   /**
+    * Places the thumb by how far targetScroll has moved up from the top anchor at y + 6, on the
+    * same contentHeight + height scale that sizes scrollbarHeight, so every key lands the thumb in
+    * the same place and it never leaves the frame; e.g. y 40, targetScroll -114, height 280,
+    * contentHeight 401 give an offset of 160 and 40 + 160 * 280 / 681 = 40 + 65 = 105.
+    */
+   private void updateScrollbar() {
+      int offset = this.y + 6 - this.targetScroll;
+      // The offset is kept between the top anchor and the full content height, the range the
+      // thumb size is measured against.
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > this.contentHeight) {
+         offset = this.contentHeight;
+      }
+
+      this.scrollbarY = this.y + offset * this.height / (this.contentHeight + this.height);
    }
 
    public final void paint(Graphics graphics) {
@@ -259,10 +281,7 @@
             this.targetScroll = this.y + 6;
          }
 
-         // The thumb offset grows with how far targetScroll sits above the frame; e.g. y 40,
-         // targetScroll -114, height 280, contentHeight 401 gives 40 + 154 * 280 / 541 = 40 + 79 =
-         // 119.
-         this.scrollbarY = this.y - (this.targetScroll - this.y) * this.height / (this.contentHeight + this.height / 2);
+         this.updateScrollbar();
          return false;
       } else if(key == 13) {
          this.lastKeyTime = System.currentTimeMillis();
@@ -286,7 +305,7 @@
             }
          }
 
-         this.scrollbarY = this.y - (this.targetScroll - this.y) * this.height / this.contentHeight;
+         this.updateScrollbar();
          return false;
       } else if(key == 14) {
          this.lastKeyTime = System.currentTimeMillis();
@@ -305,7 +324,7 @@
             this.targetScroll = this.y + 6;
          }
 
-         this.scrollbarY = this.y - (this.targetScroll - this.y) * this.height / (this.contentHeight + this.height / 2);
+         this.updateScrollbar();
          return false;
       } else if(key == 15) {
          this.lastKeyTime = System.currentTimeMillis();
@@ -319,7 +338,7 @@
             }
          }
 
-         this.scrollbarY = this.y - (this.targetScroll - this.y) * this.height / this.contentHeight;
+         this.updateScrollbar();
          return false;
       } else {
          // Key 16 goes to the selected item's own handler when the index is in range.
